The Chartboost network accepts any config that contains both the app id and signature keys, even when a value is null, empty or only whitespace. Such a config is applied and the SDK is started with unusable credentials. Whitespace picked up around otherwise valid values, for example from remote config, is also passed to the SDK as is. Blank values should be rejected, and padded values should be used without the padding.

Today `shouldApply` checks only `containsKey` for `FIELD_APP_ID` and `FIELD_SIGNATURE`, after the base class has accepted the config. A map that holds the keys with useless values gets through. The two-argument constructor makes this easy to hit: `new ChartboostAdNetwork(null, "")` builds exactly such a map and hands it to `setConfig`. Once the config is accepted, `initInternal` passes `config.get(FIELD_APP_ID)` and `config.get(FIELD_SIGNATURE)` straight to `Chartboost.startWithAppId`. Nothing in this class can then tell that the SDK was started with nothing.

I want one definition of a usable value and I want both methods to use it. So I am adding a small static helper, `readField`. It returns the trimmed value for a key, or null when the key is absent, maps to null, or holds only whitespace. `shouldApply` keeps its existing missing-keys check and warning text. After that it adds a second check that both fields read as non-null, and it logs "Can't apply config: empty values" when one does not. `initInternal` reads through the same helper, so the values the SDK receives are the values that were validated. I considered checking only for emptiness and passing the raw strings on. That would accept " abc " and then hand the SDK the padding, and the validation and the use would disagree about what the value is. I also did not put trimming into `setConfig` or the constructor. Configs probably reach `shouldApply` from more than one path, and this class only controls the check and the read.

Here are two examples. With appId "abc" and signature "" the current code passes `shouldApply`, because both keys exist, and the SDK is started with an empty signature. With the new code the config is refused with the "empty values" warning. With appId " abc\n" and signature "def " the current code starts the SDK with those exact strings, whitespace included. The new code accepts the config and starts the SDK with "abc" and "def".

Some things stay as they are. A config that lacks a key is still rejected with "Can't apply config: missing keys" before the value check runs. In `init`, the logging level and delegate are still set after the base init whatever it returned. Callers of `init` probably see `false` when the config is refused, but that depends on how the base class uses `shouldApply` and still has to be checked. `config` is probably a `Map<String, String>` in the base class, because it is read with `get` here, so it can be passed to the helper directly. The comment above the key check currently talks only about missing keys, so I am extending it to cover blank values.

A test should pin down four things. Null, empty and whitespace-only values for either field make `shouldApply` return false. A config with both keys missing still gets the original warning. Padded values are accepted. `readField` returns the trimmed string and never an empty one.

@@ -59,8 +59,8 @@
 		if (!super.shouldApply(newConfig))
 			return false;
 
-		// A config missing either key is rejected even when the base class accepts it, because
-		// initInternal reads both keys.
+		// A config missing either key, or holding a null or blank value for it, is rejected even
+		// when the base class accepts it, because initInternal reads both keys.
 		boolean areKeysOk = newConfig.containsKey(FIELD_APP_ID) && newConfig.containsKey(FIELD_SIGNATURE);
 
 		if (!areKeysOk) {
@@ -68,7 +68,28 @@
 			return false;
 		}
 
+		boolean areValuesOk = readField(newConfig, FIELD_APP_ID) != null
+				&& readField(newConfig, FIELD_SIGNATURE) != null;
+
+		if (!areValuesOk) {
+			Logger.warn(this, "Can't apply config: empty values");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the value stored under the key with surrounding whitespace removed, or null when the
+	 * key is absent, maps to null or holds only whitespace.
+	 */
+	private static String readField(Map<String, String> source, String key) {
+		String value = source.get(key);
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -90,7 +111,8 @@
 
 	@Override
 	protected void initInternal(Activity activity) {
-		Chartboost.startWithAppId(activity, config.get(FIELD_APP_ID), config.get(FIELD_SIGNATURE));
+		// Values are read the same way shouldApply validated them, so padding never reaches the SDK.
+		Chartboost.startWithAppId(activity, readField(config, FIELD_APP_ID), readField(config, FIELD_SIGNATURE));
 	}
 
 	@Override
